The trade search result list only takes showCrypto into account when a new result arrives. If a host changes it while results are on screen, the rows and the empty view keep reflecting the old value until the next search, so the user sees crypto entries that should be hidden, or misses ones that should be there. Changing showCrypto while the list is displayed should bring both the rows and the empty view into line at once. Setting it before the view exists must keep working, and such a change must not count as a no-result search in the statistics.

At present showCrypto is a plain property with a default of false, and its own comment says that it is checked on every result update. Assigning it therefore stores a value and does nothing else. That is enough for a host that decides once, before the list appears, but not for one that offers a switch next to the results. The rows then stay filtered by the old value until the view model delivers another result, which may not happen until the user types a new keyword.

The example in the comment on filterResult shows the gap well. Take a result with three entries, one of them on a crypto market, and showCrypto false: the list has two rows. If the host now sets showCrypto to true, the present code still shows two rows, and the third only turns up with the next result update. With the setter I have in mind, the assignment filters the held result again and the list has three rows straight away. Setting it back to false returns it to two.

The empty view matters just as much. Suppose the only match is a crypto entry and showCrypto is false: filtering leaves nothing, so emptyRl is VISIBLE. Setting showCrypto to true today leaves that empty view up although there is one entry to show. The refresh has to put one row in the adapter and set emptyRl to GONE together, and do the opposite when the flag goes back to false. For that reason I move the visibility rule out of the observer into a small updateEmptyView function that both paths call, so the two cannot drift apart.

The natural trigger is a custom setter on showCrypto itself. A separate public refresh method would also work, but every host would have to remember to call it after the assignment, and forgetting it gives exactly the stale list we have now. Turning the flag into a LiveData would change the property's type and break any code that assigns a Boolean. With a setter the property keeps its name, type and default. TradeSearchFragment creates this fragment with a plain ResultFragment() call, and that call is unaffected.

The setter must be safe at any point in the fragment's life, because a host probably configures the fragment right after constructing it. At that stage there is no view, and I do not want to ask for the view model before the fragment is attached. refreshResult therefore returns first if view is null, then if the RecyclerView has no adapter of our type yet, and only then reads liveResult. If no result is held, it returns without touching the empty view, so a fresh screen does not suddenly claim that nothing was found. Reading the adapter from the RecyclerView also spares me a field that would have to be cleared when the view is destroyed.

The no-result event needs a deliberate choice. The observer sends lhsg_mob_Search_common_noresult whenever an update leaves the list empty. A flag change is not a new search, so hiding the last crypto row should show the empty view but send nothing; otherwise flipping a switch back and forth would inflate the count. The event stays in the observer, and the file header needs rewording, because an empty list no longer always implies an event.

Assigning the value that showCrypto already has should do nothing, so the setter compares first and returns early. The refresh touches views, so a change made while the view exists belongs on the main thread, and the property comment should say so. Any update the observer receives later simply applies the current flag again.

A test should hold a result with one crypto entry and two others, flip showCrypto on a started fragment, and expect two rows, then three, then two. A second case with only a crypto entry should check that emptyRl switches visibility and that no event is sent by the flips. A third should set the flag on a fragment that has never been attached and expect no exception.

@@ -2,8 +2,9 @@
  * Lists trade search results in a RecyclerView fed by ResultViewModel's liveResult. onCreate gives
  * the view model this fragment's context and the shared StockSearchViewModel keyword stream as its
  * source. onViewCreated sets up the list and copies each result into the adapter after filtering.
- * When showCrypto is off, entries on crypto markets are removed before display, and an empty list
- * shows the empty view and sends a no-result event.
+ * When showCrypto is off, entries on crypto markets are removed before display. An empty list shows
+ * the empty view, and also sends a no-result event when it comes from a result update. Changing
+ * showCrypto while the view exists filters the current result again.
  */
 package com.alrivia.business.stocksearch.trade.result
 
@@ -37,8 +38,18 @@
     var callback:ChooseCallback? = null
     /**
      * Checked on every result update; when false, crypto-market entries are filtered out.
+     * Setting a new value while the view exists also filters the current result again, so change
+     * it on the main thread then.
      */
     var showCrypto = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshResult()
+        }
+
     override fun getContext(): Context {
         return ContextOwner.of(this).context
     }
@@ -80,12 +91,31 @@
             if(entities.isEmpty()){
                 CbasEventBuilder.create().setEventId("lhsg_mob_Search_common_noresult").setType(0).send()
             }
-            requireView().findViewById<View>(R.id.emptyRl).visibility = if(entities.isNotEmpty())View.GONE else View.VISIBLE
+            updateEmptyView(requireView(), entities)
         })
     }
 
     private fun getViewModel(): ResultViewModel {
         return ResultViewModel.of(this)
+    }
+
+    // Applies the current showCrypto to the result already held. Does nothing before the list is
+    // set up or before a first result has arrived. The no-result event is left to the observer,
+    // because a changed flag is not a new search.
+    private fun refreshResult() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? Adapter ?: return
+        val result = getViewModel().liveResult.value ?: return
+
+        val entities = filterResult(result)
+        adapter.setSearchEntities(entities)
+        updateEmptyView(root, entities)
+    }
+
+    // Shows the empty view only when there are no rows to display
+    private fun updateEmptyView(root: View, entities: List<SearchEntityWithFlag>) {
+        root.findViewById<View>(R.id.emptyRl).visibility = if(entities.isNotEmpty())View.GONE else View.VISIBLE
     }
 
     // Drops crypto entries unless showCrypto is set
